FlowLayout ignores the margins of its children. A tag declared with a layout margin sits directly against its neighbours, and a child whose params do carry margins is measured, wrapped and positioned as if they were zero. Spacing therefore only works through the two container attributes.

Margins should be honoured on all four sides, in measuring, in wrapping and in positioning, and add to the container spacing. Layouts that already declare margins will shift accordingly. Children without margins, and children given plain layout params in code, must keep their present position and size.

FlowLayout has three steps that depend on the size of a child, and none of them knows about margins. onMeasure calls measureChild, which only takes the layout's own padding off the spec. placeChildren compares `current.width + horizontalSpacing + child.measuredWidth` with maxRowWidth. onLayout puts the child exactly at `left` and `top`, then advances by measuredWidth plus horizontalSpacing. A margin on a child has no effect in any of them.

There is also an earlier cause. The class does not override the methods that create layout params, so it inherits the ViewGroup defaults, which return the plain LayoutParams type. That type has only a width and a height. A margin written in XML is lost at inflation, before any measuring happens. A caller can pass MarginLayoutParams in code, and the object is kept, but its margins are never read. Both causes have to be fixed, because either one alone would leave margins without effect.

For creation, I override generateLayoutParams for an AttributeSet and generateDefaultLayoutParams, so that both return MarginLayoutParams. The default keeps WRAP_CONTENT in both directions, as the ViewGroup version has it, and its margins are zero. A child added without params therefore behaves as before, and code can now set margins on it afterwards.

The usual recipe also tightens checkLayoutParams and converts foreign params. I leave that out on purpose. The inherited check accepts any non-null params and keeps the caller's own object. Converting would replace that object with a copy, so a caller that holds on to it and later changes its width would be changing something the child no longer uses. Plain params can also reach an attached child through its layoutParams setter, so the code has to tolerate them anyway. Treating them as zero margins covers both cases.

That choice affects measuring. measureChildWithMargins casts the child's params to MarginLayoutParams and would throw a ClassCastException on plain ones. I call it only when the params are of that type, and keep measureChild for the others. Both used-size arguments are 0, since each child is still measured against the full spec rather than against what is left of a row. With zero margins, the two calls produce the same child spec.

For placement, I want one definition of the space a child occupies, because placeChildren and onLayout have to agree on it. If each added up margins by itself, a later change to one sum could make children overlap or run past their row. A small private Cell holds the child, its left and top margins, and its width and height including all four margins. Row then collects cells instead of views, and its width and height are computed from cell sizes. The Cell reads measured sizes when it is constructed, which is safe because placeChildren runs after the measuring loop in onMeasure, and again in onLayout.

Take a maxRowWidth of 100, a horizontalSpacing of 10 and two children 40 wide, each with MarginLayoutParams that have left and right margins of 5. Under the present lines the second child gives 40 + 10 + 40 = 90, so both share a row, and with no padding they are laid out at 0 and 50. Under the new lines each cell is 50 wide, and 50 + 10 + 50 = 110 exceeds 100. The second child starts a new row, and both children have a left edge of 5. With a horizontalSpacing of 0 the sum is exactly 100, which is not greater than the limit. They then stay together at 5 and 55, where today they sit at 0 and 40.

The vertical direction follows the same rule. A child 20 high with a top margin of 4 and a bottom margin of 6 makes a cell 30 high. If it is the tallest in its row, the row becomes 30 high instead of 20, and the child is drawn 4 below the top of the row. The next row starts at `top + row.height + verticalSpacing`, so the bottom margin separates the rows without any further code in onLayout. Cells are aligned at the top, so two children with different top margins no longer share a top edge. The header comment says that children are top-aligned, so it needs a sentence about margins.

Children that use match_parent benefit as well. In an exact width of 100 without padding, such a child with margins of 8 on each side is measured at 100 today. With the new measuring it gets 84, and its cell is exactly 100, so it fills its row without running past the edge. Had I changed only the placement, it would still be 100 wide and stick out on the right.

Negative margins need a decision. They are legal on Android and are used to pull views together, so I do not reject them or round them up individually. A child 40 wide with a left margin of -10 gets a 30 wide cell and is drawn 10 to the left of where that cell begins. If negative margins outweigh the child, though, the cell would have a negative size and shrink its row below zero. I limit the cell's width and height to at least 0, while the child's own offset still uses the margin as given. A child with GONE visibility is still skipped before a Cell is created, so its margins take no space.

The visible consequence is for existing screens. FlowLayout holds the tags in the client info feed and in the document details screen. If their tag views already declare margins, those margins start to take effect, and tags may wrap earlier. That is the purpose of the change, but the layouts should be checked for margins that somebody left in while they did nothing. The margins add to horizontalSpacing and verticalSpacing and do not replace them, because collapsing them would change what the two attributes mean.

Tests should pin down the wrapping example at both spacings, including the exact fit at 100, and the child positions in each case. Further cases should cover a row whose height comes from a child's vertical margins, a match_parent child with margins, and a GONE child with large margins that moves nothing. One test should add a child with plain ViewGroup.LayoutParams and confirm that it measures without an exception and lands where it does today. Another should check that the default params are MarginLayoutParams, since callers will rely on that to set margins.

@@ -1,7 +1,8 @@
 /*
  * Measures its visible children, groups them into rows by the available width, and stacks the rows
- * with each row's children top-aligned. onMeasure and onLayout both call placeChildren; onLayout
- * passes the final width, so its rows can differ when the measured width was not granted.
+ * with each row's children top-aligned. A child takes part with its margins: they count towards its
+ * size in the row and shift it inside that space. onMeasure and onLayout both call placeChildren;
+ * onLayout passes the final width, so its rows can differ when the measured width was not granted.
  */
 package com.brabetix.core.ui.view
 
@@ -14,7 +15,8 @@
 
 /**
  * Lays its children out left to right and wraps to a new row when the next child no longer fits the width.
- * Gaps come from the horizontalSpacing and verticalSpacing attributes.
+ * Gaps come from the horizontalSpacing and verticalSpacing attributes; the margins of a child are added
+ * to them.
  */
 class FlowLayout @JvmOverloads constructor(
     context: Context,
@@ -35,6 +37,14 @@
         }
     }
 
+    // Children declared in XML or added without params get params that can hold margins. Plain
+    // params passed in by a caller are kept as they are and count as having no margins.
+    override fun generateLayoutParams(attrs: AttributeSet?): LayoutParams =
+        MarginLayoutParams(context, attrs)
+
+    override fun generateDefaultLayoutParams(): LayoutParams =
+        MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val widthMode = MeasureSpec.getMode(widthMeasureSpec)
         // With no width limit, every child fits on one row.
@@ -44,9 +54,13 @@
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             if (child.visibility != View.GONE) {
-                // Children are measured against the whole spec; measureChild subtracts this
-                // layout's padding.
-                measureChild(child, widthMeasureSpec, heightMeasureSpec)
+                // Children are measured against the whole spec; both calls subtract this layout's
+                // padding, and the first one also subtracts the child's margins.
+                if (child.layoutParams is MarginLayoutParams) {
+                    measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0)
+                } else {
+                    measureChild(child, widthMeasureSpec, heightMeasureSpec)
+                }
             }
         }
         val rows = placeChildren(maxRowWidth)
@@ -68,16 +82,24 @@
         // given.
         for (row in placeChildren(r - l - paddingLeft - paddingRight)) {
             var left = paddingLeft
-            for (child in row.children) {
-                child.layout(left, top, left + child.measuredWidth, top + child.measuredHeight)
-                left += child.measuredWidth + horizontalSpacing
+            for (cell in row.cells) {
+                // left and top are the corner of the cell; the child sits inside its margins.
+                val child = cell.child
+                val childLeft = left + cell.leftMargin
+                val childTop = top + cell.topMargin
+                child.layout(
+                    childLeft, childTop,
+                    childLeft + child.measuredWidth, childTop + child.measuredHeight
+                )
+                left += cell.width + horizontalSpacing
             }
             top += row.height + verticalSpacing
         }
     }
 
     /**
-     * Splits the visible children into rows no wider than [maxRowWidth]; a child wider than that gets a row of its own.
+     * Splits the visible children into rows no wider than [maxRowWidth], margins included; a child that is
+     * wider than that together with its margins gets a row of its own.
      */
     private fun placeChildren(maxRowWidth: Int): List<Row> {
         val rows = mutableListOf<Row>()
@@ -85,30 +107,43 @@
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             if (child.visibility == View.GONE) continue
+            val cell = Cell(child)
             val current = row
-            // With maxRowWidth 100, spacing 10 and widths 40, 40, 30, the second child fits at 90
-            // and the third would reach 130, so it starts a new row. A first child always starts a
-            // row, even when it is wider than the limit.
-            if (current == null || current.width + horizontalSpacing + child.measuredWidth > maxRowWidth) {
+            // With maxRowWidth 100, spacing 10 and cell widths 40, 40, 30, the second child fits at
+            // 90 and the third would reach 130, so it starts a new row. A first child always starts
+            // a row, even when it is wider than the limit.
+            if (current == null || current.width + horizontalSpacing + cell.width > maxRowWidth) {
                 row = Row().also { rows.add(it) }
-                row.add(child, 0)
+                row.add(cell, 0)
             } else {
-                current.add(child, horizontalSpacing)
+                current.add(cell, horizontalSpacing)
             }
         }
         return rows
     }
 
+    /**
+     * An already measured child and the space it takes up with its margins. Params without margins count
+     * as margins of 0, and negative margins never make the space smaller than 0.
+     */
+    private class Cell(val child: View) {
+        private val margins = child.layoutParams as? ViewGroup.MarginLayoutParams
+        val leftMargin = margins?.leftMargin ?: 0
+        val topMargin = margins?.topMargin ?: 0
+        val width = max(0, leftMargin + child.measuredWidth + (margins?.rightMargin ?: 0))
+        val height = max(0, topMargin + child.measuredHeight + (margins?.bottomMargin ?: 0))
+    }
+
     private class Row {
-        val children = mutableListOf<View>()
+        val cells = mutableListOf<Cell>()
         var width = 0
         var height = 0
 
-        fun add(child: View, gap: Int) {
-            children.add(child)
+        fun add(cell: Cell, gap: Int) {
+            cells.add(cell)
             // A row's first child adds no gap, so the width counts gaps only between children.
-            width += gap + child.measuredWidth
-            height = max(height, child.measuredHeight)
+            width += gap + cell.width
+            height = max(height, cell.height)
         }
     }
 }
